A gender type gives out the string resource id of its label, but nothing here leads back from a displayed label to the type. A screen that holds only the text a user picked should be able to ask for the matching gender, with NONE when nothing matches.

Today getDescriptionStrId() only goes one way: from a constant to a resource id, which a screen then resolves to text. The profile settings activity does exactly that, passing the id to getResources().getString(). It also has a private getGenderType(final String selectStr), which probably does the reverse by hand. The knowledge of which constant owns which description sits in this enum, so the way back belongs beside the getter.

I want a static lookup that takes a Resources and the displayed text. A lookup keyed by resource id would be simpler and need no Android type, but a caller holding the chosen text would still have to resolve and compare every label itself. An index of texts built once would be wrong as well, because the text depends on the locale of the Resources in use. Resolving each descriptionStrId at call time avoids that, and walking values() means a constant added later is covered without further work.

Suppose a constant's description resolves to "Male". At present its getter yields only the integer id, and the one lookup here, get("Male"), returns NONE because it matches codes and not descriptions. With the new method, getByDescription(resources, "Male") returns that constant, while "male" returns NONE because the comparison is exact. Null text also gives NONE, since equals(null) is false. Null resources are a caller's mistake and fail with a NullPointerException. If two descriptions ever resolve to the same text, the constant declared first wins.

The one supporting need is an import for Resources. getDescriptionStrId() keeps its signature and result, so existing calls to it are unaffected, and I leave the activity's own helper alone; whether it can delegate here still has to be checked. A test should pin down the round trip for every constant: resolve its description, look it up with the same Resources, and expect the same constant. It should also cover an unknown text and null, both giving NONE.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+
+import android.content.res.Resources;
 
 import jp.quatenex.pick.R;
 import jp.quatenex.pick.android.model.parser.EnumerableTypeAdapter;
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Finds the constant whose description, as resolved by the given resources, is exactly the
+     * given text. The text has to come from resources of the same locale. Unmatched text and null
+     * both return NONE.
+     */
+    public static GenderType getByDescription(Resources resources, String description) {
+        for (GenderType type : GenderType.values()) {
+            if (resources.getString(type.descriptionStrId).equals(description)) {
+                return type;
+            }
+        }
+
+        return NONE;
+    }
+
+    /**
      * Missing keys and null both return NONE: get("X") gives NONE, which the adapter then
      * serializes as "N" rather than "X".
      */
